When a user agrees to rate the app but the store listing cannot be opened, the survey still counts the rating as done. The user sees only "Not available", which does not say what failed, and is never asked again. If the system refuses the launch for permission reasons, the tap crashes instead of moving on to the web page. A refused launch should be handled like a missing app. If neither store page opens, the message should say so and the survey should come back later. Analytics should still record the positive choice.

The positive rating button calls `openStoreListing()`, then `saveFeedbackShow(false)`, then `trackRateAppPositive()`. `openStoreListing` returns nothing, so the listener cannot know whether a page was opened. It writes false in every case, and false suppresses the prompt until `resetFeedbackPreferences` runs. The comment above the listener even states that the prompt is still suppressed when no store or browser exists. A user who wanted to rate and could not is therefore treated like one who did, which loses exactly the answer the survey is after.

The second weakness is in `startActivitySafely`. It catches only `ActivityNotFoundException` and lets everything else propagate. `startActivity` can also throw `SecurityException`, for instance when the intent resolves to an activity that is not exported or that requires a permission the app lacks. For an implicit view intent, that depends on which apps the user has installed, so this code cannot rule it out. Today such an exception on the market address skips the web fallback and leaves the click listener uncaught, before the flag is saved or the choice is tracked.

I make `startActivitySafely` return false for `SecurityException` as well, in a second catch clause. I do not want to catch `Exception`, because that would also hide programming errors such as reading `activity` before it is assigned. The two caught types share one meaning for `openStoreListing`: this address cannot be launched here, so try the next one. Other exceptions still propagate, and the doc comment has to name both cases.

`openStoreListing` then gets a Boolean result. It returns true as soon as the market address or the web address starts, and false after the toast when both fail. The order of the addresses and the reuse of one intent stay as they are. The toast text becomes "Could not open the store page", because "Not available" does not tell the user what is unavailable. The new text is also accurate when an app exists but refuses the launch, which a message about a missing app would not be.

In the listener I pass the negated result to `saveFeedbackShow`. That method already treats true as "ask again on the next setup", which is what postpone uses, so no new preference or state is needed. I considered leaving the panel open after a failure, but pressing the same button again would most likely fail the same way. `saveFeedbackShow` hides the panel on every call, so the user is not left in front of a button that does nothing. `trackRateAppPositive()` still runs in both cases, since the event records what the user chose and not whether the page opened.

Take a device with neither a store app nor a browser. Under the present lines both launches return false, "Not available" appears and `feedback_show` becomes false. Under the new lines both launches still return false, the clearer toast appears and `feedback_show` is written as true. Now take a device where the market address raises `SecurityException` but a browser works. At present the exception escapes from the tap. With the change the web page opens, `openStoreListing` returns true and `feedback_show` becomes false, as it does for any successful launch.

One consequence is that a device that can never open either address will see the survey again on later setups. I accept that, because the user can still decline with the negative rating button, while today's behaviour drops a willing user silently. The comments on `saveFeedbackShow` and on the setup decision both claim that definite answers always write false, so they need the exception spelled out.

A test should use an activity whose `startActivity` throws on demand and click the positive button. It should pin down three outcomes: the first launch succeeds and false is stored, only the second succeeds and false is stored, and both fail and true is stored. The failing cases should run once with each exception type, and each case should check that the positive event is sent exactly once. One more case should confirm that an unrelated exception still propagates.

@@ -48,8 +48,9 @@
     private lateinit var activity: Activity
 
     /**
-     * Returns false only when no activity can handle the intent, and any other exception still
-     * propagates. openStoreListing relies on this false result to try its fallback URL.
+     * Returns false when no activity can handle the intent or when the system refuses to start the
+     * one that was found. Any other exception still propagates. openStoreListing relies on this
+     * false result to try its fallback URL.
      */
     private fun startActivitySafely(intent: Intent?): Boolean {
         try {
@@ -57,13 +58,17 @@
             return true
         } catch (e: ActivityNotFoundException) {
             return false
+        } catch (e: SecurityException) {
+            // The resolved activity is not exported or needs a permission this app lacks.
+            return false
         }
     }
 
     /**
      * A true value means the prompt appears again on the next setup, while false suppresses it
      * until resetFeedbackPreferences runs. Cancel and postpone write true, and definite answers
-     * write false. Every call also hides the panel with animation, so each button that ends a
+     * write false, except for a positive rating answer whose store page could not be opened, which
+     * writes true. Every call also hides the panel with animation, so each button that ends a
      * prompt dismisses the view.
      */
     private fun saveFeedbackShow(show: Boolean) {
@@ -165,20 +170,24 @@
     }
 
     /**
-     * Tries the market: scheme first and then the web store page, with the same intent reused. If
-     * neither can be handled, a toast is shown and nothing else happens.
-     */
-    private fun openStoreListing() {
+     * Tries the market: scheme first and then the web store page, with the same intent reused.
+     * Returns true as soon as one of them starts. If neither can be started, a toast tells the user
+     * and the result is false.
+     */
+    private fun openStoreListing(): Boolean {
         val packageName = BuildInfo.getPackageName()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=$packageName")
-        if (!startActivitySafely(intent)) {
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            if (!startActivitySafely(intent)) {
-                Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (startActivitySafely(intent)) {
+            return true
+        }
+        intent.data =
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        if (startActivitySafely(intent)) {
+            return true
+        }
+        Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -250,11 +259,11 @@
             saveFeedbackShow(true)
             trackRateAppPostponed()
         }
-        // The store is opened before the flag is cleared. If no store or browser exists, only the
-        // toast marks the failure, and the prompt is still suppressed.
+        // The flag is cleared only if a store page was opened. Otherwise it stays true, so the
+        // prompt returns on the next setup. The choice is tracked as positive in both cases.
         findViewById<AppCompatTextView>(ViewIds.ratePositiveButton).setOnClickListener{
-            openStoreListing()
-            saveFeedbackShow(false)
+            val opened = openStoreListing()
+            saveFeedbackShow(!opened)
             trackRateAppPositive()
         }
         findViewById<AppCompatTextView>(ViewIds.rateNegativeButton).setOnClickListener{
@@ -327,7 +336,8 @@
     /**
      * Decision example: on first run the defaults are show=true and showed=false, so the event is
      * tracked and the prompt is shown. After a cancel both flags are true, so the prompt reappears
-     * without the event. After any definite answer show=false, and nothing is displayed.
+     * without the event. The same holds after a positive rating answer whose store page could not
+     * be opened. After any other definite answer show=false, and nothing is displayed.
      */
     fun setup(activity: Activity) {
         this.activity = activity
